The events wrapper hands notification listeners straight to the core and forgets them. A caller that registered several listeners, perhaps from different screens, must keep its own reference to each one and unregister them one by one. Otherwise they stay attached to the core for the rest of the process. This is a common need at logout or teardown. Please let callers release every notification listener registered through this service in one call, named unregisterAllServiceNotificationsListeners. Registering and unregistering single listeners must keep working exactly as today.

Today every method on this singleton is a one-line forward: it fetches the events service through `KandyCore.getInstance().getRouting().getEventsService()` and passes its arguments on. `registerServiceNotificationsListener` and `unregisterServiceNotificationsListener` are no different. The header comment says so outright: the wrapper keeps no state besides its own instance. That is fine for acking and polling, where the result arrives in a listener and nothing outlives the call. Notification listeners are different. They stay registered with the core until someone passes the same object back to unregister. Because the wrapper holds nothing, only the caller knows which listeners are attached.

So the gap is bookkeeping, and the wrapper is the natural place for it. All registrations made through the public API pass through this class, and it is a process-wide singleton that is never reset. A record kept here lives exactly as long as the registrations it describes.

The fix is for the wrapper to remember what went through it. I keep a private `ArrayList` of `KandyEventsServiceNotificationListener`, which needs no new import because `ArrayList` is already imported. Registration appends the listener, and unregistration removes it. A new public method, `unregisterAllServiceNotificationsListeners`, forwards an unregister to the core for every recorded listener and empties the record.

I considered asking the core for its own list, but nothing the file calls offers that. Adding it would mean defining behaviour outside this class. Adding the new method to `IKandyEventsService` would also force changes in other files. It stays a public method on this class only, and callers that hold the concrete singleton from `getInstance()` can use it.

Ordering matters in the single-listener methods. In `registerServiceNotificationsListener` I forward to the core first and record the listener afterwards. If the core call throws, the wrapper then does not believe a listener is attached when it is not. In `unregisterServiceNotificationsListener` I also forward first and then drop the record, for the same reason. The forwarded calls themselves do not change, so anything callers pass today reaches the core exactly as before.

Duplicate registrations need a decision. I do not know whether the core de-duplicates, so the record mirrors the calls. Each register appends one entry, even for a listener already present, and each unregister removes one occurrence through `ArrayList.remove(Object)`, which drops the first match. `unregisterAllServiceNotificationsListeners` then forwards one unregister per outstanding register call. If the core keeps one entry per listener, the extra unregister is probably a harmless no-op. If it keeps several, every one is released. Unregistering a listener that was never recorded still forwards to the core as today and leaves the record untouched.

Threading also needs care. `getInstance` is synchronized, which suggests the class is expected to be reached from more than one thread. Every access to the list therefore happens inside `synchronized (mRegisteredListeners)`. The release-all method copies the list and clears it under the lock, then calls the core outside the lock on the copy. This keeps the core's callbacks from running while we hold the monitor. It also means a listener registered during the release is kept rather than lost.

Two examples show the difference. Register A, then register B, then unregister A. Today the core holds B, and the caller can only get rid of it by still having B at hand. With the change the record is [B], and `unregisterAllServiceNotificationsListeners` forwards exactly one unregister, for B, leaving the record empty. Registering A twice records [A, A], and a release-all forwards two unregisters for A. Calling release-all with nothing recorded forwards nothing.

The header comment's claim about state becomes false, so I rewrite it to say the wrapper now remembers notification listeners that went through it. The existing comment on `sInstance` stays true. A test should mock the routed events service and check several things. Register followed by release-all forwards one unregister per register. A listener unregistered individually is not unregistered again by release-all. A second release-all forwards nothing.

@@ -1,7 +1,8 @@
 /*
  * Exposes the events feature as a process-wide singleton whose every method forwards its arguments
- * to the events service reached through KandyCore's routing object. The wrapper keeps no state
- * besides its own instance, so results and failures come back only through the listeners the
+ * to the events service reached through KandyCore's routing object. Besides its own instance, the
+ * wrapper only remembers the notification listeners registered through it, so that they can all be
+ * released in one call. Results and failures still come back only through the listeners the
  * caller passes in. The core service is looked up again on each call rather than cached here.
  */
 package com.ixroto.kandy.wrapper.services.events;
@@ -23,6 +24,13 @@
      * process.
      */
     private static KandyEventsService sInstance = null;
+
+    /**
+     * One entry per registerServiceNotificationsListener call that has not been matched by an
+     * unregister yet. Always accessed while holding the list's own lock.
+     */
+    private final ArrayList<KandyEventsServiceNotificationListener> mRegisteredListeners =
+            new ArrayList<KandyEventsServiceNotificationListener>();
 
     /**
      * Constructor
@@ -68,10 +76,31 @@
     @Override
     public void registerServiceNotificationsListener(KandyEventsServiceNotificationListener kandyEventsServiceNotificationListener) {
         KandyCore.getInstance().getRouting().getEventsService().registerServiceNotificationsListener(kandyEventsServiceNotificationListener);
+        synchronized (mRegisteredListeners) {
+            mRegisteredListeners.add(kandyEventsServiceNotificationListener);
+        }
     }
 
     @Override
     public void unregisterServiceNotificationsListener(KandyEventsServiceNotificationListener kandyEventsServiceNotificationListener) {
         KandyCore.getInstance().getRouting().getEventsService().unregisterServiceNotificationsListener(kandyEventsServiceNotificationListener);
+        synchronized (mRegisteredListeners) {
+            mRegisteredListeners.remove(kandyEventsServiceNotificationListener);
+        }
+    }
+
+    /**
+     * Unregister every notification listener registered through this service and not yet
+     * unregistered. A listener registered several times is unregistered as many times.
+     */
+    public void unregisterAllServiceNotificationsListeners() {
+        ArrayList<KandyEventsServiceNotificationListener> listeners;
+        synchronized (mRegisteredListeners) {
+            listeners = new ArrayList<KandyEventsServiceNotificationListener>(mRegisteredListeners);
+            mRegisteredListeners.clear();
+        }
+        for (KandyEventsServiceNotificationListener listener : listeners) {
+            KandyCore.getInstance().getRouting().getEventsService().unregisterServiceNotificationsListener(listener);
+        }
     }
 }
